The ghost kill effect feels lifeless. The armor stand with the victim's head appears where the player died and sits still for five seconds. Then it bursts in smoke and an explosion. Nothing happens in between, and the five-second lifetime is fixed in the code.

The ghost should drift slowly upward and leave a faint smoke trail, then burst at the top of its climb. It should be possible to set how high it rises and how long it lives. A rise of zero should give today's still ghost, so setups that prefer the old look can keep it.

Today `execute` builds the ghost in one go. It clones the player's location, spawns an `ArmorStand` one block above it and tags it with metadata. It puts the custom head on it, sets the display flags and calls `setNoDamageTicks`. Then it hands a single lambda to `scheduleSyncDelayedTask` with a delay of `100L`. That lambda plays a `STEP_SOUND` effect with coal block material, an explosion sound and `EXPLOSION_LARGE`, and then removes the stand. Between spawn and burst, the code never touches the stand. So the five seconds the comment mentions are dead time, and the `100L` is a bare literal in the middle of the method.

The cause is plain: the effect has one scheduled moment and no per-tick behaviour. Any motion or trail needs code that runs on every tick for the ghost's whole life. The burst also has to happen wherever the ghost has got to, not where it started.

I want one repeating task per ghost instead of one delayed task. Bukkit's `BukkitRunnable` suits this well. It can cancel itself from inside `run`, so the task that moves the ghost is the same task that decides when to burst. I do not need to keep a second task id around or coordinate a delayed burst with a separate mover. I also considered keeping the delayed burst and adding a second timer for the motion. Then the two tasks could drift apart by a tick, or the mover could keep teleporting a stand the burst has already removed. One runnable avoids both problems.

The tick counting has to keep the current timing. I start the timer with `runTaskTimer(this.plugin, 1L, 1L)`. The counter increments at the start of each run, so the k-th run happens at tick k with `ticks == k`. The burst check is `ticks >= lifetimeTicks`. With the default lifetime of 100, the burst falls on tick 100, the same tick the old `100L` delay produced. I move the stand before checking for the burst, so on the last tick the ghost reaches the full height and then bursts there.

The height is linear in time: `riseHeight * ticks / lifetimeTicks` above the spawn point. I record that spawn point once, as a clone of the stand's location when the runnable is created. Each tick I teleport to `start.clone().add(0.0, offset, 0.0)`. Computing from a fixed start, rather than adding a step to the current position, means rounding and any gravity pull between ticks cannot add up. Whatever the `setGravity` flag ends up as, every teleport puts the stand back on its path.

Two examples with the defaults I pick (rise 2.0, lifetime 100): at tick 50 the stand sits at 2.0 × 50 / 100 = 1.0 above where it spawned. At tick 100 it is 2.0 above, and the burst plays there. Under the current code, both moments leave the stand at the spawn point, and the burst always plays one block above the dead player's feet.

The trail is a smoke effect played every `TRAIL_INTERVAL_TICKS` (4) ticks at the stand's location. Every tick would be too dense and would send needless packets to every nearby player. I use `Effect.SMOKE` with an int direction value of 4, meaning no horizontal spread. This fits the API level the file already targets: it passes an int data value to `Effect.EXPLOSION_LARGE` in the same way. The trail only plays while the ghost is actually rising. With a rise height of zero, the runnable never teleports and never spawns smoke, and the visual result matches today's still ghost exactly.

For configuration, the existing four-argument constructor must keep working unchanged. Kill effects are probably registered elsewhere with exactly `(plugin, path, slot, noob)`. I add a six-argument overload that also takes the rise height and the lifetime in ticks. The old constructor delegates to it with `DEFAULT_RISE_HEIGHT` and `DEFAULT_LIFETIME_TICKS`, so `super` is still called once and `plugin` is still assigned once. The overload clamps its inputs: a negative height becomes 0.0 and a lifetime below 1 becomes 1. A zero lifetime would otherwise divide by zero in the height formula. A negative height would send the ghost into the ground, which the task does not ask for. Two getters expose the resolved values, so a menu or preview can show what an instance will do.

One behaviour changes for existing callers, and the task asks for it: with the default height, ghosts from the four-argument constructor now rise two blocks instead of standing still. The default lifetime stays at 100 ticks, so the burst timing does not change. The burst effects themselves are the same calls in the same order with the same data values. I move them into a private `burst` method that reads the stand's location once and then plays `STEP_SOUND`, the explosion sound and `EXPLOSION_LARGE` before `remove()`. The comment above the old lambda says the ghost bursts after five seconds, and it becomes false once the lifetime is configurable. I replace it with one that describes the drift and the configurable lifetime.

There is an edge case the delayed task never had to face. The stand can stop being valid before its lifetime ends, for example when another plugin removes it or the chunk unloads. A repeating task that keeps teleporting such an entity is wasted work at best. So the runnable first checks `armorStand.isValid()`. If the stand is invalid, it cancels itself and calls `remove()` so nothing is left behind, but plays no burst, because the effects would appear at a stale location. The old code would have played them regardless; skipping a burst for a ghost that is already gone seems the more sensible outcome.

The runnable is an anonymous inner class. It reaches the instance's settings through `KillEffectGhost.this`, and it calls the new private helpers that way too. `plugin` is final and assigned in the constructor, so it can be passed straight into `runTaskTimer`. The mysterious trailing `encodedStrings[...].length()` statement at the end of `execute` stays where it is, untouched. So do the metadata tagging and the other armor stand setup.

Only one import is needed: `org.bukkit.scheduler.BukkitRunnable`. `Location`, `Effect`, `ArmorStand`, `XMaterial` and `XSound` are already imported, and the new code uses them the same way as the existing calls.

A test should pin down several things. With default settings the burst happens exactly on tick 100 and at 2.0 above the spawn point. Halfway through, the stand sits at half the rise height. A rise height of 0 produces no teleports and no smoke. A lifetime of 0 or less is treated as one tick instead of failing. Removing the stand early cancels the task without playing the burst. Another check is that the four-argument constructor reports `getRiseHeight()` as 2.0 and `getLifetimeTicks()` as 100.

@@ -18,11 +18,22 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class KillEffectGhost extends KillEffect {
     private static String[] encodedStrings;
     private static int[] constants;
     private final BedWars plugin;
+    // How far the ghost climbs by default before it bursts, in blocks
+    private static final double DEFAULT_RISE_HEIGHT = 2.0;
+    // How long the ghost lives by default before it bursts, in ticks
+    private static final long DEFAULT_LIFETIME_TICKS = 100L;
+    // A smoke puff is left behind every this many ticks while rising
+    private static final int TRAIL_INTERVAL_TICKS = 4;
+    // Smoke data value without a horizontal direction
+    private static final int SMOKE_DIRECTION_CENTER = 4;
+    private final double riseHeight;
+    private final long lifetimeTicks;
     private static int[] intValues;
     private static String[] decodedStrings;
 
@@ -49,8 +60,23 @@
     }
     
     public KillEffectGhost(final BedWars plugin, final String path, final int slot, final boolean noob) {
+        this(plugin, path, slot, noob, DEFAULT_RISE_HEIGHT, DEFAULT_LIFETIME_TICKS);
+    }
+    
+    // A rise height of zero keeps the ghost still; the lifetime is at least one tick
+    public KillEffectGhost(final BedWars plugin, final String path, final int slot, final boolean noob, final double riseHeight, final long lifetimeTicks) {
         super(path, slot, noob);
         this.plugin = plugin;
+        this.riseHeight = Math.max(0.0, riseHeight);
+        this.lifetimeTicks = Math.max(1L, lifetimeTicks);
+    }
+    
+    public double getRiseHeight() {
+        return this.riseHeight;
+    }
+    
+    public long getLifetimeTicks() {
+        return this.lifetimeTicks;
     }
     
     @Override
@@ -68,13 +94,26 @@
         armorStand.setVisible(KillEffectGhost.intValues[KillEffectGhost.constants[1]] != 0);
         armorStand.setMarker(KillEffectGhost.intValues[KillEffectGhost.constants[2]] != 0);
         armorStand.setNoDamageTicks(KillEffectGhost.intValues[KillEffectGhost.constants[3]]);
-        // After 5 seconds the ghost bursts and is removed
-        this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
-            armorStand.getWorld().playEffect(armorStand.getLocation(), Effect.STEP_SOUND, XMaterial.COAL_BLOCK.parseMaterial());
-            armorStand.getWorld().playSound(armorStand.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0f, 1.0f);
-            armorStand.getWorld().playEffect(armorStand.getLocation(), Effect.EXPLOSION_LARGE, KillEffectGhost.intValues[KillEffectGhost.constants[4]]);
-            armorStand.remove();
-        }, 100L);
+        // The ghost drifts upward trailing smoke, then bursts and is removed once its lifetime is over
+        new BukkitRunnable() {
+            private final Location start = armorStand.getLocation().clone();
+            private long ticks = 0L;
+            
+            @Override
+            public void run() {
+                if (!armorStand.isValid()) {
+                    this.cancel();
+                    armorStand.remove();
+                    return;
+                }
+                ++this.ticks;
+                KillEffectGhost.this.rise(armorStand, this.start, this.ticks);
+                if (this.ticks >= KillEffectGhost.this.lifetimeTicks) {
+                    this.cancel();
+                    KillEffectGhost.this.burst(armorStand);
+                }
+            }
+        }.runTaskTimer(this.plugin, 1L, 1L);
         KillEffectGhost.encodedStrings[KillEffectGhost.constants[0]].length();
     }
     
@@ -221,4 +260,25 @@
             return null;
         }
     }
+    
+    // Moves the ghost along its climb for the given tick and leaves a smoke trail behind it
+    private void rise(final ArmorStand armorStand, final Location start, final long ticks) {
+        if (this.riseHeight <= 0.0) {
+            return;
+        }
+        final double offset = this.riseHeight * ticks / this.lifetimeTicks;
+        armorStand.teleport(start.clone().add(0.0, offset, 0.0));
+        if (ticks % TRAIL_INTERVAL_TICKS == 0L) {
+            armorStand.getWorld().playEffect(armorStand.getLocation(), Effect.SMOKE, SMOKE_DIRECTION_CENTER);
+        }
+    }
+    
+    // Plays the burst effects where the ghost currently is and removes it
+    private void burst(final ArmorStand armorStand) {
+        final Location loc = armorStand.getLocation();
+        armorStand.getWorld().playEffect(loc, Effect.STEP_SOUND, XMaterial.COAL_BLOCK.parseMaterial());
+        armorStand.getWorld().playSound(loc, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0f, 1.0f);
+        armorStand.getWorld().playEffect(loc, Effect.EXPLOSION_LARGE, KillEffectGhost.intValues[KillEffectGhost.constants[4]]);
+        armorStand.remove();
+    }
 }
